The test host runs every helper service that AudioCacheService starts, but it then forgets which ones ran. A test cannot tell whether a request started a helper, or which one. The host should let tests see the helper intents started since they last asked.

In `run()`, the loop takes each started intent from `getNextStartedService()`. It builds the matching `Service` class, drives it through create, startCommand and destroy, and moves on. `getNextStartedService()` consumes the shadow's queue, so once `run()` returns the intents are gone. Nothing else in the host keeps them. Broadcasts and the state read through `host.service` are the only output a test can inspect. So a test can check that DOWNLOAD ends in a reply, but not that it went through a helper service, or that an ALREADY_IN_CACHE answer started none.

I want helper intents to be readable the same way broadcasts are: only the new ones since the last look. `send`, `destroy` and `run` already return `List<Intent>` of replies, and the example and the service test rely on that, so I keep those return values. I add a separate accessor, `started()`, that returns the recorded helper intents in start order and clears them. I considered changing `run()` to return a pair of lists, but every caller would then have to change. I also considered leaving the intents in the shadow. That does not work, because the loop must consume them in order to run them.

Recording happens inside the loop, right when an intent is taken. Helpers that start further helpers therefore appear in the order they ran. The list starts empty for a new host. This differs from broadcasts, which are counted from `seen` at construction. A fresh `AndroidHost` made after another host was destroyed therefore never sees helpers that the earlier host ran, because those were already consumed. The `run()` comment needs one more clause so it stays accurate.

Consider a DOWNLOAD of an uncached uri. It probably starts one helper service. Today `send` returns the broadcasts and the helper intent is lost. With the change, `started()` returns a list holding that intent, whose component names the helper class, and a second `started()` call returns an empty list. A repeated DOWNLOAD that answers ALREADY_IN_CACHE should leave `started()` empty. A test can pin down both cases.

@@ -28,9 +28,17 @@
     private final PausedExecutorService executor = new PausedExecutorService();
     private int startId;
     private int seen = shadowOf(getApplication()).getBroadcastIntents().size();
+    private final List<Intent> helpers = new ArrayList<>();
 
     AndroidHost() {
         ShadowPausedAsyncTask.overrideExecutor(executor);
+    }
+
+    /** The helper service intents that run has started since the last call, in the order they ran. */
+    List<Intent> started() {
+        List<Intent> started = new ArrayList<>(helpers);
+        helpers.clear();
+        return started;
     }
 
     /** An AudioCache action with its value: FROM_URI for DOWNLOAD and DELETE, else FILENAME. */
@@ -52,11 +60,15 @@
         return run();
     }
 
-    /** Runs what the service started until nothing is left, and returns the new AudioCache broadcasts. */
+    /**
+     * Runs what the service started until nothing is left, keeps each helper intent for started(),
+     * and returns the new AudioCache broadcasts.
+     */
     List<Intent> run() throws Exception {
         executor.runAll();
         shadowOf(getMainLooper()).idle();
         for (Intent started; (started = shadowOf(getApplication()).getNextStartedService()) != null; ) {
+            helpers.add(started);
             Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
             ServiceController<? extends Service> helper = Robolectric.buildService(type, started).create().startCommand(0, 1);
             // An IntentService works on its own looper: idling it waits for onHandleIntent.
